In the student assignment pager, getCurrentFrag can hand back a fragment the pager has already thrown away. Once a tab has been opened, its fragment is remembered for good, even after the pager destroys that page because the user moved to a distant tab. Code that acts on the result then works on a dead screen. getCurrentFrag should return only the fragment the pager currently holds for a position, and null when it holds none, including after the page was destroyed or when getItem was merely called directly. Tabs, their order and their contents stay as they are.

The adapter remembers its fragments in three fields: todayFragment, upComingFragment and previousFragment. They are written in two places, getItem and instantiateItem, and read in getCurrentFrag. Nothing ever sets one back to null. So the real meaning of a field is "the last fragment ever made for this tab", while the comment on getCurrentFrag tells callers that null means the tab has not been instantiated, which suggests that a non-null result is usable.

Those two meanings drift apart because of the base class. A FragmentStatePagerAdapter does not keep every page alive. When a page falls outside the range the pager retains, the pager calls destroyItem, the base class saves the fragment's state and removes the fragment from the FragmentManager. When the user returns, the base class asks getItem for a fresh fragment and gives it the saved state. Between those two moments the old instance is finished, but this adapter still points at it.

With three tabs and ViewPager's default offscreen limit of one, this is easy to reach. The pager starts on position 0 and holds 0 and 1. The user goes to position 2, so it holds 1 and 2 and destroys 0. Under the present lines getCurrentFrag(0) finds todayFragment non-null and returns the destroyed TodayAssignmentStudentFragment. With the new lines destroyItem has cleared slot 0, so the same call returns null. When the user goes back and instantiateItem runs for position 0, the slot holds the new instance and the call returns that one.

How often this bites depends on the screen that hosts the pager. The student assignment activity asks for the fragment at the tab strip's selected position. Usually the selected page is one the pager holds, but the strip's selection probably changes slightly before the pager has rebuilt the page, for example when jumping from the last tab to the first, and a selection listener running then would receive the stale fragment. Whether that screen raises the offscreen limit still has to be checked; if it does, pages may never be destroyed there, and the adapter should still be right without relying on it.

The natural cure is to override destroyItem, since that is the exact point at which the reference stops being valid. I could instead have getCurrentFrag test isAdded() on the cached fragment, but that only hides the symptom: the adapter would go on holding a dead fragment, and whatever it references, in memory. It would also turn a fragment that has just been instantiated but whose transaction has not yet run into null, which is a different answer from the one callers get today.

Keeping the three fields would mean yet another switch over positions, this time in destroyItem, beside the ones in getCurrentFrag and instantiateItem. All three would do nothing but translate a position into a field. A single array of Fragment indexed by position says the same thing directly, and recording and clearing then act on the same slot by construction. The method already returns Fragment, so the narrower field types buy callers nothing. I size the array from pageCount, which is declared just above it and therefore initialised first.

The clearing needs one precaution. destroyItem receives the object being destroyed, and I compare it with the slot by identity before setting the slot to null. In the usual order the pager destroys the old page before creating its replacement, so the comparison succeeds. Should a newer fragment already be recorded for that position, destroying the older one must not wipe it out. The check costs one line and removes any dependence on the order of those calls.

getItem also has to stop writing the cache. Today calling getItem(1) directly on a new adapter makes getCurrentFrag(1) return a fragment that no pager has ever attached, and on a running adapter it replaces the reference to the attached one with a stray. With the new lines getItem(1) only builds and returns the UpComingAssignmentStudentFragment, and getCurrentFrag(1) stays null until instantiateItem has recorded something. Nothing is lost in normal use, because instantiateItem stores whatever the base class returns, whether it came from getItem or was restored.

The bounds in getCurrentFrag deserve care, because an array is less forgiving than a switch. At present getCurrentFrag(-1) matches no case and falls through to the final return null, and so does getCurrentFrag(3). A tab strip reports -1 when nothing is selected, so that input is a realistic one. The new condition reads the array only when position is at least 0 and below its length, and otherwise reaches the same return null. Both inputs give null as before.

The try and catch blocks in getCurrentFrag go away with the switch. Each one wraps a null comparison and a field read, neither of which can throw, so they protect nothing. The casts in instantiateItem go as well. They would fail with a ClassCastException if a restored fragment sat at the wrong position, but the array only needs a Fragment, and the fragment classes for positions 0 to 2 are still fixed by getItem.

Several comments become untrue and have to follow. The one on pageCount lists instantiateItem among the methods with cases to match, which no longer holds. The one in getItem describes replacing the cached fragment. The documentation of getCurrentFrag must say that null also covers a page the pager has destroyed, and the description at the top of the class should mention the same lifecycle. The advice that callers check for null stays, and matters more now.

For a caller that leaves getItem to the pager, that is the one effect to notice: null can now come back for a tab that was open earlier. It is within the documented contract, but any code that treats "opened once" as "never null again" would have been working on a dead fragment and would now hit the null instead. The assignment activity's use of the result should be checked for that before release.

A test should drive the adapter through a real FragmentManager. It should instantiate position 0 and expect getCurrentFrag(0) to be the returned object, then destroy it and expect null, then instantiate again and expect the new instance. A second case should record a newer fragment for a position, destroy the older object and expect the newer one to survive. Two small ones complete it: getItem alone leaves getCurrentFrag at null, and positions -1 and 3 give null without an exception.

@@ -2,8 +2,8 @@
  * Pager adapter with three assignment tabs: today at position 0, upcoming at 1 and previous at 2.
  * Each fragment is built from the same assignments list. getItem creates the fragments, and
  * instantiateItem caches whichever instance the pager attaches, including ones restored from saved
- * state. getCurrentFrag hands those cached references back, or null before a tab has been
- * instantiated.
+ * state. destroyItem drops the reference again when the pager lets the page go. getCurrentFrag
+ * hands the cached references back, or null while the pager holds no fragment for the tab.
  */
 package com.lorlavio.example.student.adapter.assignment;
 
@@ -26,13 +26,14 @@
 public class AssignmentViewPagerStudentAdopter extends FragmentStatePagerAdapter {
 
     /**
-     * Must match the cases handled in getItem, getPageTitle and instantiateItem. A larger count
+     * Must match the cases handled in getItem and getPageTitle. A larger count
      * would make getItem return null for the extra page.
      */
     private int pageCount = 3;
-    private TodayAssignmentStudentFragment todayFragment;
-    private UpComingAssignmentStudentFragment upComingFragment;
-    private PreviousAssignmentStudentFragment previousFragment;
+    /**
+     * The fragment the pager holds at each position, or null while it holds none there.
+     */
+    private final Fragment[] heldFragments = new Fragment[pageCount];
     /**
      * One list reference is shared by all three fragments. The adapter does no filtering by date.
      */
@@ -49,39 +50,12 @@
     }
 
     /**
-     * Null means the tab has not been instantiated yet or the position is outside 0 to 2. Callers
-     * must check for null before using the result.
+     * Null means the tab has not been instantiated yet, the pager has destroyed its page since, or
+     * the position is outside 0 to 2. Callers must check for null before using the result.
      */
     public Fragment getCurrentFrag(int position) {
-        switch (position) {
-            case 0:
-                try {
-                    if (todayFragment != null)
-                        return todayFragment;
-                    return null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    if (upComingFragment != null)
-                        return upComingFragment;
-                    return null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    if (previousFragment != null)
-                        return previousFragment;
-                    return null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        if (position >= 0 && position < heldFragments.length)
+            return heldFragments[position];
         return null;
     }
 
@@ -90,16 +64,12 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // Each call replaces the cached fragment. instantiateItem overwrites it again if
-                // the pager reuses an existing instance.
-                todayFragment = new TodayAssignmentStudentFragment(assignments);
-                return todayFragment;
+                // Only builds the fragment. instantiateItem records it once the pager takes it.
+                return new TodayAssignmentStudentFragment(assignments);
             case 1:
-                upComingFragment = new UpComingAssignmentStudentFragment(assignments);
-                return upComingFragment;
+                return new UpComingAssignmentStudentFragment(assignments);
             case 2:
-                previousFragment = new PreviousAssignmentStudentFragment(assignments);
-                return previousFragment;
+                return new PreviousAssignmentStudentFragment(assignments);
         }
         return null;
     }
@@ -125,17 +95,19 @@
         // The superclass may return a fragment restored after recreation instead of calling
         // getItem. Caching that instance keeps getCurrentFrag in step with what is displayed.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                todayFragment = (TodayAssignmentStudentFragment) fragment;
-                break;
-            case 1:
-                upComingFragment = (UpComingAssignmentStudentFragment) fragment;
-                break;
-            case 2:
-                previousFragment = (PreviousAssignmentStudentFragment) fragment;
-                break;
-        }
+        heldFragments[position] = fragment;
         return fragment;
     }
+
+    /**
+     * The pager destroys pages that are too far from the current one. The slot is cleared only if
+     * it still holds the destroyed instance, so a newer fragment at the same position is kept.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (heldFragments[position] == object) {
+            heldFragments[position] = null;
+        }
+    }
 }
